The color model's HSV/RGB code is harder to read and maintain than it needs to be. The red, green and blue slots are written as bare numbers 4, 5 and 6 in both conversion routines. The HSV-to-RGB switch repeats the same three shading formulas in six cases. Four methods carry a statement that assigns the alpha slot to itself and does nothing. The unused fallback array in the HSV-to-RGB routine is too short for the slots it then writes. The code should be tidied so that every color, including the existing round trips and hue lookups, converts exactly as it does today.

The model keeps all seven color components in one float array. Index 0 holds hue, 1 saturation, 2 value and 3 alpha. Red, green and blue sit at 4, 5 and 6. The conversion routines `HSVtoRGB` and `RGBtoHSV` read and write the array in place, but they spell the RGB slots as the literals 4, 5 and 6 every time. In `HSVtoRGB` those literals appear three times in the initialisation and twice in each of six switch cases. In `RGBtoHSV` they appear three times. A reader has to know the layout to see that `rgb[5]` means green, and one mistyped digit in any case would silently swap channels. Named constants for the three slots remove that guesswork.

The switch in `HSVtoRGB` has a second kind of duplication. Each case first sets the channel to V and then multiplies it by one of three factors: `1 - S`, `1 - S * F` or `1 - S * (1 - F)`. The same three expressions occur across the six cases, `1 - S` written out six times and the other two three times each. These are the usual p, q and t of the sector algorithm. I want to compute them once as V times the factor and assign the right one to each channel per case. The switch then reads like a table of which channel takes which value in each sector.

I have to check that this is exactly equivalent, not just equal in theory. Today a channel is set to V and then `rgb[5] *= 1 - S * (1 - F)` runs. Java evaluates the right-hand side as a float and stores the float product of V and that factor. Computing `V * (1 - S * (1 - F))` into a local does the same two float operations in the same order, so every result is bit-identical. I also go through the cases one by one. Case 0 gives green t and blue p. Case 1 gives red q and blue p. Case 2 gives red p and blue t. Case 3 gives red p and green q. Case 4 gives red t and green p. Case 5 gives green p and blue q. Every channel not named in a case keeps V, which is what the initialisation sets up today.

I keep the switch rather than folding it into an index table or a formula on `I`. The switch has no default branch, so any sector outside 0 to 5 leaves all three channels at V. That can happen if a negative hue slips through, since `(int)` truncates toward zero and the wrap check only catches hues at or above 1. Keeping the same six cases and no default preserves that behaviour without my having to reason about lookups with odd indices.

Two worked examples confirm the equivalence. With the values `getRGB(1/3f)` produces, hue is 1/3 and saturation and value are both 1. The hue is below 1, so H becomes 2 after scaling by 6 in float arithmetic, I is 2 and F is 0. Today case 2 gives red 1·(1−1) = 0, blue 1·(1−1·(1−0)) = 0, and green stays 1. After the change p and t are both 0 and q is 1, so red 0, green 1 and blue 0 come out just as before. That matches the pure-green result the existing test expects. With hue 0.1, saturation 0.5 and value 0.8, I is 0 and F is about 0.6. Both versions give red 0.8, green 0.8·(1−0.5·0.4) = 0.64 and blue 0.8·0.5 = 0.4.

In `RGBtoHSV` I read the three channels into locals once and pass those to `max`, `min` and `getHue`. The routine is always called with the same array as input and output. So it matters that every read happens before the writes to slots 0 to 2, and it does, both today and after the change. Since the RGB slots are never written there, the order does not actually matter for them, but reading first is the clearer shape anyway.

`setColor`, `getColor`, `getRGBColor` and `getRGB` each contain `values[3] = (float) values[3];`. That statement casts a float to float and stores it back, so it changes nothing and only suggests to a reader that alpha is being adjusted. Removing it in all four places changes no output. The alpha slot is still filled by the superclass `setColor` and still read by the superclass `getColor`, as before.

The null fallback in `HSVtoRGB` allocates `new float[3]` and then immediately writes slots 4 to 6. It would throw on any call that relied on it. Both call sites pass an existing array, so the path is never taken today. With the constants in place, sizing it as `BLUE + 1` makes it consistent with the writes at no cost. `RGBtoHSV`'s fallback only writes slots 0 to 2, so its three-element array is already correct and stays.

I deliberately leave `getRGBIndex` alone, even though it returns 2. It is public, other code may depend on its value, and this tidy-up is not the place to change any public result. The constants are private so they add nothing to the class's surface. The method names, the signatures and the `getHue`, `min` and `max` helpers keep their shape.

To pin this down, the existing round trip of 0xff336699 and the hue-1/3 check should keep passing unchanged. I would add hue lookups for each sector, such as 0, 1/6, 1/2, 2/3 and 5/6 at full saturation and value, to fix the per-case channel assignment. I would also add a grey with zero saturation to confirm the path where all channels equal V.

@@ -1,6 +1,11 @@
 package com.talvetra.mmpaas.colorChoose;
 
 public class ColorModelImple extends ColorModel  {
+
+    // Positions of the Red, Green and Blue components in the values array.
+    private static final int RED = 4;
+    private static final int GREEN = 5;
+    private static final int BLUE = 6;
 
     public ColorModelImple(){
         super("rgb", "Hue", "Saturation", "Value", "Alpha", "Red", "Green", "Blue");
@@ -28,7 +33,6 @@
     public void setColor(int color, float[] values) {
         super.setColor(color, values);
         RGBtoHSV(values, values);
-        values[3] = (float) values[3];
     }
 
     /**
@@ -42,7 +46,6 @@
      */
     @Override
     public int getColor(float[] values) {
-        values[3] = (float) values[3];
         HSVtoRGB(values, values);
         return super.getColor(values);
     }
@@ -57,7 +60,6 @@
      * @see #setRGBColor(int, float[])
      */
     public int getRGBColor(float[] values) {
-        values[3] = (float) values[3];
         RGBtoHSV(values, values);
         return super.getColor(values);
     }
@@ -83,7 +85,6 @@
      */
     public float[] getRGB(float value) {
         float[] values = {0, 1, 1, 1, 0, 0, 0};
-        values[3] = (float) values[3];
         values[0] = value;
         HSVtoRGB(values, values);
         return values;
@@ -133,16 +134,16 @@
      * @return an array used to return the RGB values
      */
     private static float[] HSVtoRGB(float[] hsv, float[] rgb) {
-        if (rgb == null) rgb = new float[3];
+        if (rgb == null) rgb = new float[BLUE + 1];
 
         float H = hsv[0];
         float S = hsv[1];
         float V = hsv[2];
 
         // If Saturation is equal 0 then Red, Green and Blue are all equal to Value.
-        rgb[4] = V;
-        rgb[5] = V;
-        rgb[6] = V;
+        rgb[RED] = V;
+        rgb[GREEN] = V;
+        rgb[BLUE] = V;
         if (S > 0) {
             // A hue that is not below 1 wraps to 0.
             if (!(H < 1)) H = 0;
@@ -151,30 +152,34 @@
             int I = (int) H;
             float F = H - I;
 
+            float p = V * (1 - S);
+            float q = V * (1 - S * F);
+            float t = V * (1 - S * (1 - F));
+
             switch (I) {
                 case 0:
-                    rgb[5] *= 1 - S * (1 - F);
-                    rgb[6] *= 1 - S;
+                    rgb[GREEN] = t;
+                    rgb[BLUE] = p;
                     break;
                 case 1:
-                    rgb[4] *= 1 - S * F;
-                    rgb[6] *= 1 - S;
+                    rgb[RED] = q;
+                    rgb[BLUE] = p;
                     break;
                 case 2:
-                    rgb[4] *= 1 - S;
-                    rgb[6] *= 1 - S * (1 - F);
+                    rgb[RED] = p;
+                    rgb[BLUE] = t;
                     break;
                 case 3:
-                    rgb[4] *= 1 - S;
-                    rgb[5] *= 1 - S * F;
+                    rgb[RED] = p;
+                    rgb[GREEN] = q;
                     break;
                 case 4:
-                    rgb[4] *= 1 - S * (1 - F);
-                    rgb[5] *= 1 - S;
+                    rgb[RED] = t;
+                    rgb[GREEN] = p;
                     break;
                 case 5:
-                    rgb[5] *= 1 - S;
-                    rgb[6] *= 1 - S * F;
+                    rgb[GREEN] = p;
+                    rgb[BLUE] = q;
                     break;
             }
         }
@@ -192,14 +197,18 @@
     private static float[] RGBtoHSV(float[] rgb, float[] hsv) {
         if (hsv == null) hsv = new float[3];
 
-        float V = max(rgb[4], rgb[5], rgb[6]);
-        float min = min(rgb[4], rgb[5], rgb[6]);
+        float R = rgb[RED];
+        float G = rgb[GREEN];
+        float B = rgb[BLUE];
+
+        float V = max(R, G, B);
+        float min = min(R, G, B);
         float S = V - min;
 
         if (S > 0) {
             S /= V;
         }
-        float H = getHue(rgb[4], rgb[5], rgb[6], V, min);
+        float H = getHue(R, G, B, V, min);
 
         hsv[0] = H;
         hsv[1] = S;
